Tapping a contact in the personal contacts list reads that contact's phone numbers on the main thread, so the screen freezes until the contacts provider answers, which can be long on a busy device. The numbers should load in the background, like the list itself, and the number dialog should open once they are there. The numbers, their order and their mobile marking stay as they are. If another row is tapped while numbers are loading, only the last one opens a dialog. Later contact changes must not reopen it, and a pick still loading when the screen is rebuilt may be dropped.

The tap handler does two jobs in one go. It builds a `Contact` from the tapped row, then calls `getContentResolver().query` on `Phone.CONTENT_URI` and walks the result before it builds the dialog. All of that runs inside a click callback, so it runs on the main thread. A contacts provider query crosses into another process and touches a database that a sync may be writing to at that moment. Until it returns, the list cannot scroll and the tap appears to do nothing.

The class already knows how to avoid this for its other query. The contact list comes from a `CursorLoader` made in `onCreateLoader`, and the result arrives in `onLoadFinished`. The phone rows are the odd one out. So the most natural repair is to give them a loader as well, in the same fragment and through the same callbacks, rather than bring in a second mechanism beside it.

I consider a plain background thread or an `AsyncTask` and decide against both. Either would need its own handling for a fragment that goes away while the work runs, its own way to discard an outdated result, and its own cursor closing. The loader manager covers those cases already. The price is that the three callbacks now have to tell two loaders apart, since the comment in `onCreateLoader` says outright that the fragment has only one and ignores the id.

That leads to two named ids. `CONTACTS_LOADER` keeps the value 0 that `initLoader` and `restartLoader` pass today, so the list loader is the same loader as before and the comment about restarting loader 0 stays true. `PHONES_LOADER` is 1. `HomeTabFragment` creates this fragment in two places, for `_curFrag` and `_curFragRight`, but each fragment instance has its own loader manager, so the ids cannot collide between them.

The contact id travels to `onCreateLoader` in a `Bundle`, which is what that parameter is for. The `Contact` under construction cannot travel that way, because `onLoadFinished` receives the loader and the cursor but not the arguments. I therefore keep it in a field, `_pickedContact`, set right before the loader is restarted and cleared as soon as the rows are delivered. A null there means no pick is waiting.

Take a contact with id 42 and two phone rows, "555-0100" of type mobile and "555-0101" of type home. Today the handler queries with `contact_id = 42`, blocks, adds the first number as mobile and the second as not mobile, and shows a dialog with two rows. With the loader, the selection string is the same and so are the two `addNumber` calls. The difference is that the handler returns right after `restartLoader`, and the dialog opens when the rows come in.

Order matters more than it seems. The index the dialog reports is used to look the number up in the contact, as the comment above the builder explains, so the numbers must be added in the order in which they are listed. I pass a null sort order, exactly as the present query does, and I still add the rows in cursor order. Sorting would be a visible change that nobody asks for here.

The projection does change, from null, meaning every column, to `Phone.NUMBER` and `Phone.TYPE`. The loop reads only those two, and it reads them by name, so the shorter projection gives the same values. There is little sense in carrying every data column across processes for a short list of numbers. The selection on `Phone.CONTACT_ID` does not need that column in the projection.

Now that the handler returns early, a user can tap a second row before the first answer arrives. Suppose row 42 is tapped and then row 7. The second tap overwrites `_pickedContact` and restarts `PHONES_LOADER` with 7, and the loader manager discards the result of the loader it replaces. Only the contact with id 7 gets numbers and a dialog. Using `initLoader` here would be wrong, because it would reuse the loader already running for 42 and pair its rows with the wrong contact.

A `CursorLoader` also watches its data and loads again when the content changes. For the list that is welcome, but for a one-time pick it would mean a sync could bring the dialog back after the user has dismissed it. So `onLoadFinished` destroys `PHONES_LOADER` after its first delivery. The numbers have to be copied before that, because destroying the loader closes the cursor. This also replaces the explicit `phones.close()`, which must go, since the loader owns the cursor now.

The reset callback needs the same distinction. As it stands, `onLoaderReset` always empties the list adapter. If the phone loader were reset through that path, every contact would vanish from the list although its own cursor is perfectly fine. An early return for `PHONES_LOADER` prevents that, and there is nothing else to release, as the contact holds copies of the strings and not the cursor.

A null cursor keeps its present meaning. Today the code skips the loop and still shows a dialog that has no numbers to offer, and `addNumbers` returning early gives the same result. The guard for a missing activity is needed in both halves: the tap handler still checks before it starts anything, and `showNumberPicker` checks again because time passes in between. The dialog takes its context from `_listview`, the list whose rows are tapped, so it should look the same as now.

If the app goes to the background while numbers are loading, the loader stops with the fragment and delivers after it starts again, so the dialog opens on return. If the activity is rebuilt, for instance by a rotation, the new fragment instance has no `_pickedContact`, and a late delivery would find null and show nothing. The user taps again. Saving a half-finished pick across that moment would cost more than it gives, as the wait is normally short.

A test should pin down the pairing first: with a provider that answers slowly, tapping 42 and then 7 yields exactly one dialog, titled and filled for 7. A second case should notify a change on the phone data after the dialog is dismissed and check that none reappears. A third should check that the contact list still has its rows after a pick has completed. And the two-number contact above should keep its order and its mobile flags.

@@ -79,6 +79,26 @@
      */
     private String _curFilter;
 
+    // Loader ids: the contact list, and the phone rows of the tapped contact
+    private static final int CONTACTS_LOADER = 0;
+    private static final int PHONES_LOADER = 1;
+
+    // Argument of the phone rows loader
+    private static final String ARG_CONTACT_ID = "contact_id";
+
+    /**
+     * addNumbers reads both columns from the loaded cursor by name.
+     */
+    static final String[] PHONES_PROJECTION = new String[]{
+            Phone.NUMBER,
+            Phone.TYPE
+    };
+
+    /**
+     * Contact of the last tapped row while its numbers are loading, otherwise null.
+     */
+    private Contact _pickedContact = null;
+
     // Sip Stack
     private SipStackWrapper _sipstack = null;
 
@@ -116,7 +136,7 @@
                 // Restarting loader 0 makes the LoaderManager call onCreateLoader again with the
                 // new `_curFilter`; typing "an" reloads from CONTENT_FILTER_URI with "an"
                 // appended.
-                getLoaderManager().restartLoader(0, null, PersonalContactFragment.this);
+                getLoaderManager().restartLoader(CONTACTS_LOADER, null, PersonalContactFragment.this);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -211,7 +231,7 @@
 
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(CONTACTS_LOADER, null, this);
     }
 
     @Override
@@ -293,12 +313,11 @@
     }
 
     /**
-     * Builds a Contact from the clicked row, then adds each of its phone numbers from the Phone
-     * table before showing the number picker.
+     * Builds a Contact from the clicked row and starts loading its phone numbers from the Phone
+     * table. The number picker opens in onLoadFinished, once they have arrived.
      */
     public void onListItemClick(ListView l, int position) {
-        final FragmentActivity a = getActivity();
-        if (a == null) return;
+        if (getActivity() == null) return;
 
         // Get selected contact
         Cursor cursor = (Cursor) l.getItemAtPosition(position);
@@ -323,28 +342,40 @@
         contact.setContactId(contactId);
         contact.setPhotoId(pid);
 
-        // Query and loop for every phone number of the contact
-        Cursor phones = getActivity().getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
-
-        // If the query returns null, the contact keeps no numbers and the dialog has none to
-        // offer.
-        if (phones != null) {
-            while (phones.moveToNext()) {
-                String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                // Only TYPE_MOBILE and TYPE_WORK_MOBILE set the mobile flag; every other type is
-                // added as non-mobile.
-                int phoneType = phones.getInt(phones.getColumnIndex(Phone.TYPE));
-                // Add a number and set as mobile if phone type is mobile
-                contact.addNumber(phoneNumber, phoneType == Phone.TYPE_WORK_MOBILE || phoneType == Phone.TYPE_MOBILE);
-            }
-            // Closed once all rows are copied into the Contact, which keeps no reference to the
-            // cursor.
-            phones.close();
-        }
+        // The phone rows are read in the background. Another tap before they arrive replaces both
+        // the waiting contact and its loader, so only the last tapped row opens a dialog.
+        _pickedContact = contact;
+        final Bundle args = new Bundle();
+        args.putLong(ARG_CONTACT_ID, contactId);
+        getLoaderManager().restartLoader(PHONES_LOADER, args, this);
+    }
+
+    /**
+     * Copies the loaded phone rows into the contact, which keeps no reference to the cursor. A
+     * null cursor leaves the contact without numbers, and the dialog then has none to offer.
+     */
+    private void addNumbers(Contact contact, Cursor phones) {
+        if (phones == null) return;
+
+        while (phones.moveToNext()) {
+            String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+            // Only TYPE_MOBILE and TYPE_WORK_MOBILE set the mobile flag; every other type is
+            // added as non-mobile.
+            int phoneType = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+            contact.addNumber(phoneNumber, phoneType == Phone.TYPE_WORK_MOBILE || phoneType == Phone.TYPE_MOBILE);
+        }
+    }
+
+    /**
+     * Offers the numbers of the contact in a dialog and passes the chosen one to callNumber.
+     */
+    private void showNumberPicker(final Contact contact) {
+        final FragmentActivity a = getActivity();
+        if (a == null) return;
 
         // The dialog's row index is passed to `contact.getNumber`, so ContactNumberListAdapter
         // must list the numbers in the order `addNumber` received them.
-        new AlertDialog.Builder(l.getContext())
+        new AlertDialog.Builder(_listview.getContext())
                 .setTitle(contact.name())
                 .setAdapter(new ContactNumberListAdapter(a, contact), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -363,10 +394,14 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 
 
-        // This is called when a new Loader needs to be created.  This
-        // fragment only has one Loader, so we don't care about the ID.
-        // First, pick the base URI to use depending on whether we are
-        // currently filtering.
+        // The phone rows of the tapped contact, in the provider's default order.
+        if (id == PHONES_LOADER) {
+            return new CursorLoader(getActivity(), Phone.CONTENT_URI, PHONES_PROJECTION,
+                    Phone.CONTACT_ID + " = " + bundle.getLong(ARG_CONTACT_ID), null, null);
+        }
+
+        // Otherwise the contact list is wanted.  First, pick the base URI
+        // to use depending on whether we are currently filtering.
         Uri baseUri;
         // `Uri.encode` escapes the filter so characters such as "/" or spaces stay inside one path
         // segment.
@@ -394,6 +429,19 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
 
+        if (loader.getId() == PHONES_LOADER) {
+            final Contact contact = _pickedContact;
+            _pickedContact = null;
+            if (contact != null) addNumbers(contact, cursor);
+
+            // One delivery is enough: a loader left alive would report later contact changes and
+            // open the dialog again. Destroying it also closes the cursor, so the rows are copied
+            // first.
+            getLoaderManager().destroyLoader(PHONES_LOADER);
+
+            if (contact != null) showNumberPicker(contact);
+            return;
+        }
 
         // swapCursor does not close the previous cursor; the loader still owns it and closes it
         // itself.
@@ -402,6 +450,9 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The phone rows are never kept, and their reset must not empty the contact list.
+        if (loader.getId() == PHONES_LOADER) return;
+
         // This is called when the last Cursor provided to onLoadFinished()
         // above is about to be closed.  We need to make sure we are no
         // longer using it.
